When the stop selector opens, the list starts at its top even if the user has already chosen a stop far down a long trip. The stop's name is shown, but the user has to scroll to find it and compare it with its neighbours, which is tedious when they only want to move one stop along.

Open the list with the currently chosen departure or arrival stop in view. This should happen only once per visit: later refreshes of the stops, or a rotation, must not pull the list away from where the user has scrolled.

The activity already knows which stop is chosen. In onCreate it reads intent.args and passes fromStopId to loadDeparture when from is true, and toStopId to loadArrival otherwise. The stops observer makes no use of that ID: on each emission it calls notifyDataSetChanged and scheduleLayoutAnimation, and nothing there moves the list. A freshly opened list therefore shows its beginning, wherever the chosen stop is.

The scroll belongs in the stops observer, because a position can only be worked out once the stops have arrived. Doing it in onCreate would be too early, since loading is only started there. I place the call between notifyDataSetChanged and scheduleLayoutAnimation, so the scroll is requested before the animation is scheduled and the rows that animate should be the ones around the chosen stop. The current observer is a tempting alternative, but it may fire before the list is filled, and the ID in Args is enough without it.

The choice between fromStopId and toStopId would now be needed in two places, the load call and the scroll. I move it into a computed selectedStopId on Args, so the two cannot drift apart. It has a getter and no stored value, so the constructor and the parcelled fields of Args stay as they are. SalesTripActivity builds Args and hands it to createStartIntent, and that keeps compiling unchanged. The load call still branches on from, because the two directions use different view model methods, but both branches pass selectedStopId, which has the same value as before in each case.

The scroll must not run on every emission. If the stops are emitted again while the user is reading another part of the list, jumping back would be worse than today's behaviour. A boolean, initialScrollDone, limits it to the first non-empty list. An empty emission leaves the flag unset, so a blank initial value does not use up the only attempt. A non-empty list sets the flag even when the chosen stop is not in it, because a late jump caused by a subsequent refresh would be just as surprising.

Rotation needs the same protection. The recreated activity observes stops again and would start with a fresh flag, so it would scroll back to the chosen stop. I save the flag in onSaveInstanceState and read it in onCreate before observeViewModel runs. Skipping the scroll then leaves the RecyclerView free to restore its own position, which it normally does when its view has an ID. If the activity is recreated before any stops arrive, the saved flag is false and the scroll still happens when they do.

Suppose a trip has thirty stops with IDs 101 to 130 in order, and the screen opens with from = true and fromStopId = 118. Today the thirty rows are drawn from position 0, and the user scrolls down to find the stop. With the new lines, indexOf(118) gives 17 and scrollToPosition(17) brings that row into view. If instead from is false and toStopId is 0, indexOf gives -1, no scroll is requested, and the list opens at the top as it does now.

The helper takes a list of IDs, which keeps it independent of the stop type and makes the lookup a plain indexOf. It relies on adapter positions matching the order of the emitted list. That is probably so, since the list is refreshed directly from this LiveData, but I still have to check that the adapter adds no header row and does not filter. If it did, the index would need an offset.

A test should open the screen with a chosen stop well below the first page and check that its row is displayed, once for a departure and once for an arrival. It should also scroll away, emit the stops again and check that the position holds, then repeat that across a recreation. Two smaller cases complete it: an empty emission followed by a full one must still scroll, and an unknown stop ID must leave the list at the top.

@@ -51,6 +51,12 @@
             .get(StopSelectorViewModel::class.java)
     }
 
+    /**
+     * True once the list has been positioned for this visit. It is kept in the saved state so that
+     * a rotation does not undo the user's own scrolling.
+     */
+    private var initialScrollDone = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate and before analytics is read at the end of this
         // method.
@@ -59,13 +65,19 @@
         setContentView(binding.root)
         setupToolbar()
         setupViews()
+        initialScrollDone = savedInstanceState?.getBoolean(STATE_INITIAL_SCROLL_DONE) ?: false
         observeViewModel()
         with(intent.args) {
             // Only one stop ID is used. For example, from = true loads departures with fromStopId
             // and ignores toStopId.
-            if (from) model.loadDeparture(tripId, fromStopId) else model.loadArrival(tripId, toStopId)
+            if (from) model.loadDeparture(tripId, selectedStopId) else model.loadArrival(tripId, selectedStopId)
         }
         analytics.screenOpen("StopSelectorActivity")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_SCROLL_DONE, initialScrollDone)
     }
 
     private fun setupToolbar() {
@@ -102,10 +114,22 @@
                     // Each stops emission redraws the whole list and replays the fall-down layout
                     // animation.
                     adapter?.notifyDataSetChanged()
+                    scrollToSelectedStop(it.orEmpty().map { stop -> stop.stopId })
                     scheduleLayoutAnimation()
                 }
             })
         }
+    }
+
+    /**
+     * Brings the already chosen stop into view for the first list that has any stops. Later
+     * emissions leave the scroll position to the user.
+     */
+    private fun scrollToSelectedStop(stopIds: List<Int>) {
+        if (initialScrollDone || stopIds.isEmpty()) return
+        initialScrollDone = true
+        val position = stopIds.indexOf(intent.args.selectedStopId)
+        if (position >= 0) binding.list.scrollToPosition(position)
     }
 
     // Args
@@ -118,7 +142,14 @@
         val from: Boolean,
         val displayName: String,
         val requestCode: Int
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * The stop already chosen for the end being picked: departure if from is true, else arrival.
+         */
+        val selectedStopId: Int
+            get() = if (from) fromStopId else toStopId
+    }
 
     // Result
 
@@ -126,6 +157,8 @@
     data class Result(val stopId: Int) : Parcelable
 
     companion object {
+
+        private const val STATE_INITIAL_SCROLL_DONE = "initialScrollDone"
 
         // Factory
 
